The danmu coverage ends when the user closes danmu. Nothing checks that reopening brings the layer back, or that a stored user choice of "open" shows nothing while danmu is offline. Cover both cases, so a mix-up of the two switches cannot pass unnoticed.

The danmu test finishes by storing false under KEY_DANMU_IS_USER_OPEN and asserting that createView returns null for GET_NOVEL_DANMU_SHOW_VIEW. That is its last check, so true is never stored under this key there. A host that treated any stored user value as "closed" would still pass that ending. So would a host that never gave the layer back once the user had closed it.

The second gap is the combination of an open user switch and a closed online switch. The user's choice outlives a single session, so someone who opened danmu earlier can meet a reader where it has been taken offline. KEY_DANMU_ONLINE should win in that case, and a host that accepted either switch on its own would be wrong. I expect the host to require both switches already, so this should need no production change, but running the new case has to confirm it.

Both cases need the two keys set together, so I want one small static helper that stores both in a single commit. Chaining the preference calls in each case would also work, but a call that writes only one key leaves the other to whatever was stored before, and the reader has to trace it. I leave the existing write of false as it is, because it changes only the user's switch, which is the point of that step.

With online true and user false, the existing assertion expects null for the layer. Storing true and true afterwards must give a non-null layer, which pins the reopening. In a separate test, online false and user true must give null for both the layer and GET_NOVEL_DANMU_SEND_VIEW. Turning only the online value to true must then give both views, which shows that the online switch caused the nulls. The separate test stores both values itself before its first assertion, so it does not depend on the order in which the tests run.

@@ -289,6 +289,12 @@
         return response;
     }
 
+    /** Stores both danmu switches at once: the online switch and the user's own choice. */
+    private static void storeDanmuSwitches(boolean online, boolean userOpen) {
+        NovelPrefs.get("NOVEL_SP_HUDONG").prefs.edit().putBoolean("KEY_DANMU_ONLINE", online)
+                .putBoolean("KEY_DANMU_IS_USER_OPEN", userOpen).commit();
+    }
+
     /** Runs the main looper until the button has read the shelf again after its add (done on the database thread). */
     private static void settleShelf(NovelAddToBookShelfView button) throws InterruptedException {
         for (int i = 0; i < 300 && button.isEnabled(); i++) {
@@ -342,6 +348,21 @@
         // the user closed danmu: no layer
         NovelPrefs.get("NOVEL_SP_HUDONG").prefs.edit().putBoolean("KEY_DANMU_IS_USER_OPEN", false).commit();
         assertNull(host.createView("GET_NOVEL_DANMU_SHOW_VIEW", null));
+        // the user opened danmu again: the layer is back
+        storeDanmuSwitches(true, true);
+        assertNotNull(host.createView("GET_NOVEL_DANMU_SHOW_VIEW", null));
+    }
+
+    @Test
+    public void theUsersDanmuSwitchAloneGivesNoDanmuViews() {
+        // The user's stored choice does not stand in for the online switch.
+        storeDanmuSwitches(false, true);
+        assertNull(host.createView("GET_NOVEL_DANMU_SHOW_VIEW", null));
+        assertNull(host.createView("GET_NOVEL_DANMU_SEND_VIEW", null));
+        // With the same choice and danmu online, both views are given.
+        storeDanmuSwitches(true, true);
+        assertNotNull(host.createView("GET_NOVEL_DANMU_SHOW_VIEW", null));
+        assertNotNull(host.createView("GET_NOVEL_DANMU_SEND_VIEW", null));
     }
 
     @Test
